The preparation step list can show replacement text on only one row at a time. As soon as a second row is given its own text, the first one falls back to its plain description, so two steps in progress cannot both report what they are doing. Callers should be able to keep replacement texts on several rows at once, take back the text of a single row without disturbing the others, and drop all of them in one go. Existing calls to updateTextByIndex must keep behaving exactly as they do now, including showing only the latest text.

The adapter holds its replacement text in two scalar fields, updateText and index. When a row is bound, it shows getDesc() if updateText is empty or the position differs from index, and updateText otherwise. One string and one int can describe exactly one row, so the limit sits in the state itself and not in the binding. Whatever updateTextByIndex receives overwrites both fields, and the row named before loses its text on the next bind.

Take three rows whose descriptions are "Network", "Storage" and "Account". Today updateTextByIndex(1, "Scanning") makes row 1 read "Scanning". A following updateTextByIndex(2, "Waiting") sets index to 2, so row 2 reads "Waiting" and row 1 is back to "Storage". No order of calls leaves both texts standing. For a list whose purpose is to show how each step is getting on, that is an awkward gap, because two steps can well have something to say at the same moment.

The natural fix is to hold texts by row position. I replace the two fields with a SparseArray of strings called mRowTexts. It is part of the Android platform, which this class already builds on, and it takes int keys directly, so there is no boxing as there would be with a HashMap of Integer. The lists here are probably a handful of rows, so lookup cost does not matter either way; the fit of the key type is what decides it.

I considered letting updateTextByIndex itself accumulate texts, which would need no new method. That would change what present callers get: code that moves one text from row to row relies on the earlier row reverting, and it would suddenly leave a trail of old messages behind. Several fragments construct this adapter, and some of them probably use the method that way. So updateTextByIndex keeps its replace-everything meaning, and a separate putTextByIndex sets one row and leaves the rest alone.

Another candidate is to write the text into the row's ResultInfo. I don't want that, because the adapter reads the description from the entry and falls back to it when a replacement goes away. Overwriting it would lose the original wording, and the entries belong to a list that the caller handed in. Keeping replacements beside the list preserves the fallback for free.

With the new state, updateTextByIndex clears mRowTexts and then delegates to putTextByIndex, so it still ends in a single notifyDataSetChanged. In the example, two updateTextByIndex calls give "Network", "Storage" and "Waiting", just as now. If the second call is putTextByIndex(2, "Waiting") instead, the rows read "Network", "Scanning" and "Waiting". Calling putTextByIndex(1, null) after that brings "Storage" back while row 2 keeps "Waiting".

Null and empty text need care, since today an empty updateText means every row shows its own description. I keep that by never storing an empty string: putTextByIndex removes the entry for that index when TextUtils.isEmpty says so. For updateTextByIndex(0, "") the array is cleared and nothing is put back, so all rows show getDesc(), which matches the present result. It also lets the binding code ask only whether the looked-up text is null, with no second emptiness check at that point.

An index that matches no row stays harmless. At present such a value simply never equals a position, and in the sparse array it becomes a key that no bind looks up, negative numbers included. I therefore add no range check, which would introduce a failure that callers do not meet today. One consequence is that a text set for a row that does not exist yet appears once the list grows that far, and that already holds for the single text now.

Replacement texts belong to a position and not to a particular entry, as they do today. With one text, a stale message is easily overwritten by the next call; with several, a caller starting a fresh round of checks needs a plain way to drop them all. updateTextByIndex with a null text would do it, but it asks for an index that means nothing, so I add clearRowTexts. I do not clear texts automatically when the list contents change, because a text currently survives that and someone may depend on it.

The comments that speak of a single override have to follow: the class summary, the field description and the example beside the binding code. A test should bind rows after a mix of calls and pin four things: updateTextByIndex leaves only its own row replaced, even after putTextByIndex has set others; putTextByIndex keeps earlier texts; a null or empty text restores just that row's description; and clearRowTexts restores all of them. It is also worth checking that a recycled view moved from a replaced row to an ordinary one shows the description, which holds because both branches call setText.

@@ -3,13 +3,16 @@
  * while its step is being checked or an icon whose selected state marks pass versus warning. The
  * adapter keeps the caller's list and changes it in place through addPrepareList and
  * updatePrepareList, each of which calls notifyDataSetChanged. updateTextByIndex replaces the text
- * of one row. Row views are recycled through a PrepareStepHolder kept in the view tag, and each
- * new holder fills its progress container with a view from the supplied ProgressFactory.
+ * of one row and drops the replacement text of all others, putTextByIndex replaces the text of one
+ * row and keeps the others, and clearRowTexts drops them all. Row views are recycled through a
+ * PrepareStepHolder kept in the view tag, and each new holder fills its progress container with a
+ * view from the supplied ProgressFactory.
  */
 package com.huawei.ads.rpacommon.ui.common.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,10 @@
     private List<ResultInfo> stateList;
     private Context context;
     /**
-     * Override text for the row at index; only one row can have an override at a time, and while
-     * it is null or empty every row shows its own description.
-     */
-    private String updateText;
-    /**
-     * Defaults to 0 until updateTextByIndex is called.
-     */
-    private int index;
+     * Override texts keyed by row position. A row without an entry shows its own description; null
+     * and empty texts are never stored.
+     */
+    private final SparseArray<String> mRowTexts = new SparseArray<>();
     private int mCheckIconId;
     private ProgressFactory mProgressFactory;
 
@@ -94,12 +93,13 @@
         // Reset on every bind because a recycled row may still hold the default-case drawable from
         // an earlier position.
         holder.mCheckIcon.setImageDrawable(context.getDrawable(mCheckIconId));
-        // For example, after updateTextByIndex(2, "Checking...") row 2 shows that text and every
-        // other row shows getDesc().
-        if (TextUtils.isEmpty(updateText) || (position != index)) {
+        // For example, after updateTextByIndex(2, "Checking...") and putTextByIndex(3, "Waiting...")
+        // rows 2 and 3 show those texts and every other row shows getDesc().
+        String rowText = mRowTexts.get(position);
+        if (rowText == null) {
             holder.mCheckTxt.setText(stateList.get(position).getDesc());
         } else {
-            holder.mCheckTxt.setText(updateText);
+            holder.mCheckTxt.setText(rowText);
         }
         // Visibility is set only by the CHECK, PASS, SPECIAL and WARN cases. For ERROR,
         // UNAVAILABLE and the default case, a recycled row keeps whatever visibility its previous
@@ -145,9 +145,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows text on the row at index and returns every other row to its own description.
+     *
+     * @param index position of the row
+     * @param text  text to show; null or empty leaves every row with its own description
+     */
     public void updateTextByIndex(int index, String text) {
-        this.index = index;
-        this.updateText = text;
+        mRowTexts.clear();
+        putTextByIndex(index, text);
+    }
+
+    /**
+     * Shows text on the row at index and keeps the texts already set for other rows.
+     *
+     * @param index position of the row
+     * @param text  text to show; null or empty returns this row to its own description
+     */
+    public void putTextByIndex(int index, String text) {
+        if (TextUtils.isEmpty(text)) {
+            mRowTexts.remove(index);
+        } else {
+            mRowTexts.put(index, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to its own description. Texts belong to positions and outlive changes to
+     * the list, so call this before reusing the adapter for a new round of checks.
+     */
+    public void clearRowTexts() {
+        mRowTexts.clear();
         notifyDataSetChanged();
     }
 
